The sale listing picker fetches its beds only once, when the screen is created. If someone leaves it open, adds or changes a listing elsewhere and comes back, the list is stale, and after a failed load it stays blank until the screen is reopened. Returning to the screen should bring the list up to date, keeping what is already displayed until fresh data arrives or if the refresh fails.

The request for snapshot beds is written straight into the end of onCreate, so it runs once per activity instance. Whatever arrives then is what the user chooses from for as long as that instance lives. ChatActivity opens this screen to pick something to send to the user it is chatting with, so a stale row could be sent as if it were current. A failed first load is awkward too: onApiError toasts the message and shows the content view, and nothing ever asks again.

onRestart is the right moment for a second request. It runs only when the activity has been stopped and becomes visible again, so the first opening still makes exactly one request. onResume would also run right after onCreate, doubling the initial load, and would fire again after brief pauses where the user never left. To share the call, I move the request into its own private function and invoke it from both places. The subscription keeps its bindToLifecycle composition. After a stop that should probably last until the activity is destroyed, but it is worth confirming against the base activity.

A refresh should not disturb what is on screen, so it does not go back to the loading state; existing rows stay usable while it runs. The error path needs more care. Today onApiError always calls showContent, which is sensible when nothing has loaded yet. After a successful but empty response, though, a failed refresh would swap the empty state for a blank list. I therefore remember whether any response has been delivered, and only an error before that point shows the content view. The toast still appears for every API error, including one from a refresh.

Take a first response of three beds, followed by a trip elsewhere that adds a fourth. Under the present code the adapter still holds three on return; with the change, the second response passes four to setItems and the count check shows content. Take an empty first response followed by an API error on return: the empty state stays and the message is toasted. If the first request itself fails with an API error, content is shown as now, but coming back tries again and a successful answer fills the list.

If the user leaves before the first answer arrives, two requests may overlap, and whichever answers last supplies the rows. Each answer is a complete list, so I accept that rather than discard an older success that might be the only one to arrive. Tests should pin down one request on creation, another on restart, replacement of the items by the second response, and the empty state surviving a failed refresh. A first-load API error should still show content.

@@ -3,7 +3,8 @@
  * "RESULT_DATA" extra through finishOkWithResult. If an IMUser arrived in the "imUser" extra, a
  * RoomSendDialog is shown first, and the result is returned only on confirm; without one, a tap
  * returns at once. The loading layout shows loading until the request ends, then switches to empty
- * or content. The request is tied to the activity lifecycle through bindToLifecycle.
+ * or content. Coming back to the screen requests the list again, and what is shown stays until the
+ * new items arrive. Each request is tied to the activity lifecycle through bindToLifecycle.
  */
 package im.zuber.app.controller.activitys.sale
 
@@ -27,6 +28,10 @@
     var adapter: BedSnapshotAdapter? = null
 
     var imUser: IMUser? = null
+
+    // True once any response has been delivered; the loading layout then shows empty or content.
+    private var bedsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRoomSelectBinding.inflate(layoutInflater)
@@ -64,17 +69,34 @@
                 finishOkWithResult(intent)
             }
         }
+        loadSnapshotBeds()
+    }
+
+    /**
+     * Requests the list again when the user returns, since beds may have changed in the meantime.
+     * The layout is not switched back to loading, so items already shown stay usable.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSnapshotBeds()
+    }
+
+    private fun loadSnapshotBeds() {
         ApiClient.getInstance().getStatService().getSnapshotBeds().compose(bindToLifecycle())
             .compose(RxSchedulers.io()).subscribe(object : DataDialogObserver<List<SnapshotBed>>() {
                 override fun onApiError(code: Int, msg: String) {
                     super.onApiError(code, msg)
-                    // On an API error the message is toasted and the content view is shown, not an
-                    // empty state, even though the adapter may hold no items.
                     ToastUtil.showToast(this@SaleSelectAct, msg)
-                    binding.loadingLayout.showContent()
+                    // Before any response has arrived, an API error shows the content view, not an
+                    // empty state, even though the adapter holds no items. After one has arrived,
+                    // a failed refresh leaves the current empty or content state alone.
+                    if (!bedsLoaded) {
+                        binding.loadingLayout.showContent()
+                    }
                 }
 
                 override fun onData(items: List<SnapshotBed>) {
+                    bedsLoaded = true
                     adapter!!.setItems(items)
                     // The count is checked after setItems, so an empty response list shows the
                     // empty state, and any item shows the list.
